HttpNetClient decodes every response body with the platform's default charset. It ignores the charset the server declares in the response Content-Type. A server that answers in a non-default encoding, such as GBK, comes back as garbled text from both sendGet and sendPost, and callers cannot correct it afterwards. Both methods should decode the body with the charset the response declares. When the response declares no charset, or one the runtime does not know, they should keep today's platform-default behaviour so that existing servers see no difference.

Today both request paths end in the same private helper, readStream. It copies the connection's input stream into a ByteArrayOutputStream in 1024-byte chunks and then builds the result with new String(os.toByteArray()). That constructor uses the platform default charset. Nothing in sendGet or sendPost looks at what the server says about its encoding, so the decoding is right only when the server happens to use that same default.

This gap is the client's own concern. The class exists to turn an HTTP exchange into a Pair of status code and body string. Decoding the body is part of that job, and HttpJsonClient builds on it by constructing an HttpNetClient and, probably, parsing the returned string. If the bytes are decoded wrongly here, nothing downstream can undo it, because lossy replacement characters have already been substituted.

The information needed is already on the connection. HttpURLConnection.getContentType() returns the raw Content-Type header value, for example "application/json; charset=GBK", or null when the header is absent. I will add a small private method, resolveCharset, that takes this string and returns a java.nio.charset.Charset. readStream will take that Charset as a second parameter and pass it to new String(bytes, charset). I am using the standard getContentType() accessor instead of reading a header by name, so no new header-name literal is needed. The request-side strings the file already uses stay exactly as they are.

I want decoding to stay in readStream and charset detection to sit in its own method, instead of parsing inside each of sendGet and sendPost. Both callers need identical logic, and a separate method keeps readStream about reading bytes. Because readStream is private, changing its signature breaks nothing outside the class. sendGet and sendPost keep their signatures and still return Pair<Integer, String>, so the new HttpNetClient() construction elsewhere keeps compiling and behaving the same for default-encoded servers.

The parsing has several edge cases. The header may be null, which must fall back to Charset.defaultCharset() so that behaviour matches today. I split the value on ";" and trim each part. I then look for a parameter whose name before "=" is "charset", compared case-insensitively, because servers send "Charset=" and "charset=" alike and some put spaces around the equals sign. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes and trim again. Charset.forName throws for an empty name, an illegal name or an unsupported charset. Each of those must also fall back to the default rather than make the whole request fail. A failure would be silently turned into a null result by the outer catch blocks, which would be a regression from the current "garbled but present" result. So I catch Exception around forName, in the same blunt style the file already uses, and return the default.

The fallback choice matters for compatibility. UTF-8 would arguably be a better default for JSON, but switching the no-charset case to it would change results for any server that relies on the current platform default. I keep Charset.defaultCharset() there and only act when the server is explicit. On Android the default is UTF-8 anyway, so in practice the fallback is the same as before.

In both methods I read getContentType() into a local Charset just before calling readStream. The response is already available at that point in both paths. In sendGet the code has already called getResponseCode() and seen 200. In sendPost, getInputStream() has either succeeded or thrown. Resolving the charset in a separate statement avoids depending on argument evaluation order. If getContentType() fails, it fails inside the existing try blocks, which is the same as any other I/O failure there. The request body in sendPost still uses params.getBytes(). This task is about reading responses only, and changing how the request is encoded could alter what existing servers receive.

Here are two examples. A server answers with "Content-Type: application/json; charset=GBK" and a body containing "中", encoded as the bytes 0xD6 0xD0. With the current lines on a UTF-8 default platform, readStream returns two replacement characters. With the new lines, resolveCharset returns GBK and the body decodes to "中". A second server sends "text/plain" with no charset parameter, or no Content-Type at all. Both today and after the change, the body is decoded with Charset.defaultCharset(), so the returned Pair is identical.

A test should pin down resolveCharset's results for null, for a plain type without parameters, for "charset=GBK", for "Charset = \"utf-8\"" with quotes and spaces, for an unknown name such as "charset=x-nonsense", and for an empty "charset=". The last two must yield the default charset and not throw. A round-trip test through sendGet against a local server serving GBK bytes with a declared charset would confirm the end-to-end behaviour. The readStream javadoc also needs the new parameter documented, so that the comment stays accurate.

@@ -12,15 +12,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpNetClient implements AbstractNetClient {
     /**
      * 读取返回Http返回流
      *
-     * @param ins Http返回流
+     * @param ins     Http返回流
+     * @param charset 返回内容的字符集
      * @return string
      */
-    private String readStream(InputStream ins) {
+    private String readStream(InputStream ins, Charset charset) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         int len;
@@ -30,12 +32,42 @@
             while ((len = ins.read(buf)) != -1) {
                 os.write(buf, 0, len);
             }
-            ret = new String(os.toByteArray());
+            ret = new String(os.toByteArray(), charset);
             ins.close();
             os.close();
         } catch (IOException e) {
         }
         return ret;
+    }
+
+    /**
+     * 从Content-Type中解析返回内容的字符集，未声明或不支持时使用平台默认字符集
+     *
+     * @param contentType Http返回的Content-Type
+     * @return charset
+     */
+    private Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        for (String part : parts) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
@@ -52,7 +84,8 @@
             connection.setRequestProperty(StringTable._se_v1("").intern(),
                     StringTable._se_v1("").intern());
             if (connection.getResponseCode() == 200) {
-                String strResponse = readStream(connection.getInputStream());
+                Charset charset = resolveCharset(connection.getContentType());
+                String strResponse = readStream(connection.getInputStream(), charset);
                 int iCode = connection.getResponseCode();
                 return new Pair<>(iCode, strResponse);
             }
@@ -78,7 +111,9 @@
                 connection.setRequestProperty(StringTable._se_v1("").intern(), String.valueOf(data.length));
                 OutputStream os = connection.getOutputStream();
                 os.write(data);
-                String strResponse = readStream(connection.getInputStream());
+                InputStream ins = connection.getInputStream();
+                Charset charset = resolveCharset(connection.getContentType());
+                String strResponse = readStream(ins, charset);
                 int iCode = connection.getResponseCode();
                 return new Pair<>(iCode, strResponse);
             } catch (Exception e) {
